When the lottery screen opens without a connection, it shows the retry state and stays there. The page address is built and loaded only during creation, so a connection that returns a few seconds later changes nothing, and the user has to close the screen and open it again. An instance that takes over a web view which never received a page does not load anything either. The lottery page should load by itself as soon as a connection is available, exactly once per web view. Opening the screen online must work as it does today.

The loading logic sits at the end of onCreate, inside a block guarded by newWebView. That block looks up activeNetworkInfo once. If the result says connected, it calls showLoading, builds the URL and calls loadUrl. Otherwise it calls showRetryState on errorPage, and onCreate ends there. Nothing in that branch arranges a second attempt, so the name of the state promises more than the code does.

The second gap comes from the guard itself. newWebView is true only for the instance that finds sharedWebView null and creates the view. If that instance is offline, the view exists but has no page. An instance created on top of it finds a non-null sharedWebView, leaves newWebView false and skips the whole block, even if the device is online by then. The comment beside the flag says that a reused view keeps the page it already has, but here there is no page to keep.

Take an opening with from set to "userCenter3", which is what Center3DFragment passes, while the device is offline. Today newWebView is true, isConnected is false, and the retry state appears. If Wi-Fi connects five seconds later, loadUrl is still never called. With the new code the same opening shows the retry state and registers for connectivity. When the network becomes available, the screen shows loading and requests luck-draw.html with from=userCenter3 and a ts taken at that moment. It adds no level, anchor or channel parameters, because "userCenter3" is neither of the two voice room sources.

What I need to know is whether the shared view has been given a page, not who created it. That fact belongs to the view, so it has to live next to sharedWebView in the companion and share its lifetime. I call it pageRequested, set it just before the load, and clear it where onDestroy sets sharedWebView to null. onCreate then checks pageRequested instead of newWebView, which becomes unnecessary.

For the trigger I considered a click listener on errorPage. It is a view, but I do not know how its retry state handles touches, and a listener set from here could replace one it relies on. Whether it offers a retry control that should be wired as well still has to be checked. A connectivity callback needs nothing from that widget and spares the user the tap.

Checking again in onStart or onResume would be simpler, but it misses the most ordinary case, where the signal returns while the user is looking at the screen. ConnectivityManager.NetworkCallback covers that case and also covers a user who leaves to change settings and comes back. I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. registerDefaultNetworkCallback would follow the default network more precisely, but it needs API 24, and I would have to confirm the minimum SDK first.

registerNetworkCallback also closes a small race. If the connection comes up between the failed lookup and the registration, the platform still reports the network that already satisfies the request, so the callback fires. The same applies when the lookup threw an exception and was counted as offline although a network existed: the page now loads shortly afterwards instead of never.

onAvailable arrives on a background thread, while the web view and the binding must be used on the main thread, so the callback goes through runOnUiThread. The field networkCallback then serves as the marker that the activity is still waiting. If Wi-Fi and mobile data both become available, the first posted block unregisters the callback and sets the field to null, and the second block finds null and does nothing. A block that was posted before onDestroy but runs after it is stopped in the same way, because onDestroy now ends the wait first.

Two stacked instances need care because they share one view. If the lower one is waiting and the upper one moves the view into its own container while still offline, both of them receive onAvailable. Without a check, the lower one could load the page with its own from value and show loading on a screen that nobody sees. loadLotteryPage therefore returns unless the view's parent is this activity's webViewContainer, and it also returns when pageRequested is already true. Only the instance that displays the view loads it, and only once.

I do not change what happens to the lower instance when the upper one is destroyed. onDestroy destroys the shared view and clears the field, so the lower instance has no view to load into, just as today. Giving each instance its own view, or handing the view back, would be a different change with its own questions about page state.

Since the load can now start from two moments, the code has to leave onCreate. loadLotteryPage takes the showLoading call, loadUrl, the loadUrl2 tracking call and the transparent background, in the same order as now. buildLotteryUrl takes the address. Building it at load time also matters for correctness, because ts and the room values should describe the moment of the request and not the moment when the offline screen was opened.

The address itself must stay identical. For "voiceroom2d" in a senior room of level 3 with anchor "a1" and room "r9", the current lines append "&level=3&anchor_id=a1&channel_id=r9" after the ts. In the new function the level is appended only if from is "voiceroom2d", the room is senior and the level is above 0. The nested branches that returned 0 can go, because 0 never added a parameter. "voiceroom3d" still adds only the two ids.

Failures should stay as quiet as they are today. hasActiveConnection keeps the try block that treats any exception as offline. Registering the callback gets the same treatment with printThrowable, and in that case the screen simply remains on the retry state. The field is assigned only after a successful registration, so stopWaitingForConnection never unregisters something that was not registered. The assignment cannot come too late either, because the posted block has to wait until onCreate returns control of the main thread.

A test should pin four things. An offline start makes no loadUrl call until onAvailable, and then makes exactly one, even if onAvailable arrives twice. Destroying the activity while it waits unregisters the callback and leads to no load. A second instance that takes over a view without a page loads it when online, whereas one that takes over a view with a requested page does not. Finally, the parameter strings for "voiceroom2d", "voiceroom3d" and "userCenter3" should be compared with the ones described above.

@@ -2,7 +2,8 @@
  * Shows a lottery web page in a PandoraWebView that is kept in a companion field, not owned by one
  * activity instance. onCreate reuses that view if it still exists, moves it into this activity's
  * container and rewires its client, dispatcher and listener to this instance. The URL is only
- * built and loaded when this instance created the view. onDestroy detaches and destroys the view
+ * built and loaded while the view has no page yet: at once when online, otherwise as soon as a
+ * connection becomes available. onDestroy ends that wait, detaches and destroys the view
  * and clears the field. JsMessageHandler answers named page messages by echoing the name and
  * request id, and a balance change sends the page a request to close its recharge panel.
  */
@@ -18,6 +19,9 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -52,6 +56,12 @@
          */
         private var sharedWebView: PandoraWebView? = null
 
+        /**
+         * Whether sharedWebView has been given the lottery URL; it stays false while the view
+         * exists but every instance so far was offline.
+         */
+        private var pageRequested = false
+
         fun launch(
             context: Context,
             from: String = "voiceroom2d",
@@ -94,6 +104,9 @@
     private lateinit var voiceRoomViewModel: VoiceRoomViewModel
     var jsHandler: JsMessageHandler? = null
 
+    /** Non-null only while this instance waits for a connection to load the page. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun getStatusBarMode() = modeBlack
 
     /**
@@ -147,11 +160,7 @@
         }
 
         binding.errorPage.setProgressbarColor(R.color.colorBlack7E70)
-        // Marks whether this instance created the view; a reused view keeps the page it already
-        // has, so no URL is loaded for it.
-        var newWebView = false
         if (sharedWebView == null) {
-            newWebView = true
             sharedWebView = PandoraWebView(applicationContext)
         }
         jsHandler = JsMessageHandler(sharedWebView!!)
@@ -170,57 +179,98 @@
             }
             binding.webViewContainer.addView(sharedWebView)
         }
-        if (newWebView) {
-            // Any exception from the connectivity lookup counts as offline.
-            val isConnected = try {
-                val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkInfo = cm.activeNetworkInfo
-                networkInfo != null && networkInfo.isAvailable && networkInfo.isConnected
-            } catch (t: Throwable) {
-                printThrowable(t)
-                false
-            }
-            if (isConnected) {
-                binding.errorPage.showLoading()
-                val from = intent.getStringExtra("from") ?: "voiceroom2d"
-                // A level is sent only when from is voiceroom2d and the room is senior; every
-                // other case gives 0, and 0 adds no level parameter.
-                val level: Int = if (from == "voiceroom2d") {
-                    if (voiceRoomViewModel.roomDetail?.isSeniorVoiceRoom() == true) {
-                        voiceRoomViewModel.roomDetail?.seniorRoomLevel ?: 0
-                    } else {
-                        0
-                    }
-                } else {
-                    0
-                }
-                val params = StringBuilder()
-                if (level > 0) {
-                    params.append("&level=$level")
-                }
-                // For example, from "voiceroom2d" in a senior room of level 3 with anchor "a1" and
-                // room "r9" builds "&level=3&anchor_id=a1&channel_id=r9"; "voiceroom3d" adds only
-                // the ids, and any other source adds nothing.
-                if (from == "voiceroom2d" || from == "voiceroom3d") {
-                    val anchorId = voiceRoomViewModel.getAnchorId()
-                    val channelId = voiceRoomViewModel.getRoomId()
-                    params.append("&anchor_id=$anchorId")
-                    params.append("&channel_id=$channelId")
-                }
-                // The URL is base + "static/gravity-wap/luck-draw.html?from=voiceroom2d&ts=T"
-                // followed by the params; the millisecond ts differs on each load.
-                sharedWebView?.let { webView ->
-                    val url = EnvConfig.webBaseUrl() +
-                            "static/gravity-wap/luck-draw.html?from=$from" +
-                            "&ts=${System.currentTimeMillis()}$params"
-                    webView.loadUrl(url)
-                    SensorsDataAutoTrackHelper.loadUrl2(webView, url)
-                }
-                sharedWebView?.setBackgroundColor(Color.TRANSPARENT)
+        // A reused view keeps the page it already has; one that never got a page is loaded here.
+        if (!pageRequested) {
+            if (hasActiveConnection()) {
+                loadLotteryPage()
             } else {
                 binding.errorPage.showRetryState()
-            }
-        }
+                loadWhenConnected()
+            }
+        }
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Any exception from the connectivity lookup counts as offline. */
+    private fun hasActiveConnection(): Boolean {
+        return try {
+            val networkInfo = connectivityManager().activeNetworkInfo
+            networkInfo != null && networkInfo.isAvailable && networkInfo.isConnected
+        } catch (t: Throwable) {
+            printThrowable(t)
+            false
+        }
+    }
+
+    /**
+     * Loads the page once per shared view, and only from the instance whose container holds the
+     * view at that moment.
+     */
+    private fun loadLotteryPage() {
+        val webView = sharedWebView ?: return
+        if (pageRequested || webView.parent !== binding.webViewContainer) {
+            return
+        }
+        pageRequested = true
+        binding.errorPage.showLoading()
+        val url = buildLotteryUrl(intent.getStringExtra("from") ?: "voiceroom2d")
+        webView.loadUrl(url)
+        SensorsDataAutoTrackHelper.loadUrl2(webView, url)
+        webView.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * For example, from "voiceroom2d" in a senior room of level 3 with anchor "a1" and room "r9"
+     * ends with "&level=3&anchor_id=a1&channel_id=r9"; "voiceroom3d" adds only the ids, and any
+     * other source adds nothing. The millisecond ts differs on each load.
+     */
+    private fun buildLotteryUrl(from: String): String {
+        val params = StringBuilder()
+        if (from == "voiceroom2d" && voiceRoomViewModel.roomDetail?.isSeniorVoiceRoom() == true) {
+            val level: Int = voiceRoomViewModel.roomDetail?.seniorRoomLevel ?: 0
+            if (level > 0) {
+                params.append("&level=$level")
+            }
+        }
+        if (from == "voiceroom2d" || from == "voiceroom3d") {
+            params.append("&anchor_id=${voiceRoomViewModel.getAnchorId()}")
+            params.append("&channel_id=${voiceRoomViewModel.getRoomId()}")
+        }
+        return EnvConfig.webBaseUrl() +
+                "static/gravity-wap/luck-draw.html?from=$from" +
+                "&ts=${System.currentTimeMillis()}$params"
+    }
+
+    /** Loads the page when a network becomes available; a failed registration changes nothing. */
+    private fun loadWhenConnected() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread. The field is null again if another network or
+                // onDestroy has already ended the wait.
+                runOnUiThread {
+                    if (networkCallback != null) {
+                        stopWaitingForConnection()
+                        loadLotteryPage()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (t: Throwable) {
+            printThrowable(t)
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     /** The page has loaded: its loading state goes away. */
@@ -230,6 +280,7 @@
     }
 
     override fun onDestroy() {
+        stopWaitingForConnection()
         // The view is detached before it is destroyed, and its client and dispatcher are swapped
         // away from the Lottery ones, which were built with this activity.
         binding.webViewContainer.removeAllViews()
@@ -240,6 +291,7 @@
         }
         // Cleared so that the next onCreate creates and loads a fresh view.
         sharedWebView = null
+        pageRequested = false
         super.onDestroy()
     }
 
